The test of answers to the rating prompt never checks that the prompt really stays away once it has been answered, nor that each round got a fresh prompt to answer. Make both part of what every tested answer must satisfy, so a nagging prompt gets caught.

The local `answer` function clears `PREF_RATE_LATER`, calls `rating.onStart()` and clicks through whatever `latestDialog()` returns. It ends there, so an answer is only followed through as far as the caller looks at what it stored. What a user cares about is the effect: after answering, the next start must not ask again. That is never tried with a value `Rating` has written itself.

There is a second weak point in the same lines. `latestDialog()` returns the last dialog shown, not one shown by this round. If `onStart` showed nothing in a later round, the clicks would land on a dialog left from the round before, and the failure, if any, would turn up somewhere confusing. The comment says every round shows the dialog, but nothing holds it to that.

The rating wait test already has the right question in its local `due`: count the shown dialogs, call `onStart`, see whether the count grew. I prefer to lift that to a class-level helper taking the `Rating` over copying it into `answer`, and let `due` delegate to it so its calls read as before. Comparing counts matters, because a check for a null latest dialog would be useless once any dialog has been shown. For `answer(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)`, the present lines start once and click twice; the new ones require a new dialog at that start, click twice, then start again and require the count to stand still.

The extra start comes before the caller reads the preferences, so those checks also cover that a start which does not ask leaves the stored answer alone. Such a start probably goes on to request an in-app review, which I expect to fail harmlessly under Robolectric. The clearing at the top of `answer` has to stay, since otherwise one round's postponement would block the next.

@@ -102,6 +102,16 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Starts the rating and tells whether that showed a new dialog. Dialogs are counted because
+     * the latest one may be left from an earlier start.
+     */
+    private fun asksOnStart(rating: Rating): Boolean {
+        val before = ShadowDialog.getShownDialogs().size
+        rating.onStart()
+        return ShadowDialog.getShownDialogs().size > before
+    }
+
     @Test
     fun premiumDialogGatesAddingOverThreeHundredFifty() {
         // With a total of 400, the positive answer starts nothing, makes no purchase and leaves
@@ -184,11 +194,7 @@
         rating.onCreate()
         assertEquals(now - 4 * days, prefs.getLong(PREF_INSTALL_TIME, -1))
 
-        fun due(): Boolean {
-            val before = ShadowDialog.getShownDialogs().size
-            rating.onStart()
-            return ShadowDialog.getShownDialogs().size > before
-        }
+        fun due() = asksOnStart(rating)
         // Only just created, so not due.
         assertFalse(due())
         Rating.CREATE_TIME = now - TimeUnit.MINUTES.toMillis(3)
@@ -219,8 +225,10 @@
         fun answer(vararg buttons: Int) {
             // The postponement is cleared before each round so that every round shows the dialog.
             prefs.edit().remove(PREF_RATE_LATER).commit()
-            rating.onStart()
+            assertTrue(asksOnStart(rating))
             buttons.forEach { latestDialog().click(it) }
+            // Whatever the answer was, the next start must not ask again.
+            assertFalse(asksOnStart(rating))
         }
 
         // Positive then negative stores now, so the usual wait after a later answer applies.
